Push can only add an alias or add tags, never both at once, and it has no way to take them off again. A device keeps the last logged-in user's alias after logout, so that user's pushes still reach it. Callers need three more things: set alias and tags together in one request, clear the alias, and clear the tags, alone or together. A request that times out should be retried in full, not cut down to the alias. What setAlias and setTag do today, including their toasts for empty input, must stay the same.

Push wraps the JPush client behind a singleton. Today its only public ways to change the device's push identity are setAlias and setTag. Each one posts a message to mHandler. The handler then calls JPushInterface.setAliasAndTags with one argument filled in and the other set to null. JPush reads null as "leave this part unchanged", so the code can only ever overwrite one part at a time.

Two gaps follow from that. First, nothing can remove an alias or tags. setAlias rejects null and the empty string with the "设置推送标识失败" toast and returns before queuing anything. setTag does the same for null or an empty string, but with its own "tag is null" toast. OperateSdk sets the logged-in user's name as the alias. After a logout the device stays bound to that name until another user logs in, and the previous user's notifications keep arriving. Second, a caller who wants the alias and tags applied together has to post two separate requests. Each one gets its own callback, its own toast and its own timeout retry.

The retry path already hints at the combined case. On code 6002 the callback posts a delayed message, and its comment says that when both alias and tags come back non-null, only the alias is retried. With the present callers that branch cannot be reached, because no request ever carries both. Once a combined request exists it can be reached, and dropping the tags on retry would quietly lose half the request. So the retry has to learn about the combined case in the same change.

For clearing, I rely on the JPush convention that an empty alias string and an empty tag set mean "cancel the previous value", while null means "do not touch". The handler's existing MSG_SET_ALIAS and MSG_SET_TAGS cases pass msg.obj straight through. So clearAlias can post MSG_SET_ALIAS with "", and clearTags can post MSG_SET_TAGS with an empty LinkedHashSet. The handler needs no new branch for those two. clearAliasAndTags sends both empty values in one request, so logout costs a single round trip and a single toast.

I could loosen setAlias so that an empty string means clear. The test suite calls setAlias(null) and setTag("") and expects the toast-and-return behaviour, and mistaken empty input would then silently unbind a user. Clearing should be an explicit call, so I add separate methods rather than changing what the existing ones accept.

For the combined request, a Message has only one obj slot, and mixing the alias into arg1 or using a raw Object[] is awkward. I introduce a small private static holder class with a final alias and a final tag set, plus a third message code, MSG_SET_ALIAS_AND_TAGS = 1003, next to the two existing codes. The handler's new case unpacks the holder and passes both fields to setAliasAndTags. Either field may be null, and null keeps its usual "unchanged" meaning.

The public setAliasAndTags(String, String) takes the same kinds of input as the single setters: an alias string and a comma-separated tag string. A null or empty argument means that part is left alone and is passed to JPush as null. If both are null or empty there is nothing to send, so the method shows a toast and queues nothing, in line with the single setters. It does not clear anything; clearing only happens through the clear methods.

Tag parsing now has two users, so I move the split into a private static parseTags helper. The loop is the same, and so is the LinkedHashSet. setTag("a,b,a,") still gives [a, b]: String.split drops the trailing empty piece, and the set drops the second "a". "a,,b" still keeps the empty middle tag, as setTag's Javadoc promises. The combined method therefore splits tags exactly as setTag does.

One edge case deserves a note. setTag(",") passes the null/length guard, but ",".split(",") returns an empty array, so an empty set is queued. JPush probably reads that as clearing the tags. That is today's behaviour, and I leave it alone because setTag's results are not meant to change. The combined method inherits the same behaviour for a tag string made only of commas.

For the retry, the callback receives alias and tags as JPush reports them for the request. That is probably exactly what was sent. The new logic checks three cases in order. If both are non-null, it rebuilds a holder and reposts MSG_SET_ALIAS_AND_TAGS. Otherwise, if alias is non-null, it reposts MSG_SET_ALIAS. Otherwise it reposts MSG_SET_TAGS with tags, as before. A cleared alias comes back as "", which is non-null, so a timed-out clearAlias is retried as a clear and not dropped. If both come back null, the old code posted MSG_SET_TAGS with a null obj, and the new code does the same. The delay stays at 60 * 1000 ms, and the log text and toast do not change.

Two examples. Before the change, there is no way to call clearAlias. After it, clearAlias posts MSG_SET_ALIAS with "", and the handler calls setAliasAndTags(mainActivity, "", null, mTagsCallback). Before the change, a request with alias "bob" and tags {vip} that timed out would be retried as MSG_SET_ALIAS "bob" alone. After it, setAliasAndTags("bob", "vip,vip") sends "bob" and {vip}, and a 6002 result reposts both after 60 000 ms.

Other comments now need mending. The file header says the handler calls setAliasAndTags "with only one of the two filled in", which is no longer true, and it should mention the clear calls. The 6002 comment about choosing the alias over the tags must describe the new three-way choice.

A test should pin down several things. setTag("a,b,a,") still queues MSG_SET_TAGS with [a, b]. setAlias(null) and setTag("") still queue nothing. setAliasAndTags(null, "") toasts and queues nothing. setAliasAndTags("bob", "x,y") queues one message of code 1003. clearAlias queues "" under MSG_SET_ALIAS. Feeding mTagsCallback code 6002 with both alias and tags non-null schedules a delayed combined message, not an alias-only one.

Nothing else in the program has to change for these calls to work. OperateSdk is the natural place to call clearAlias on logout, but that wiring belongs in that class and is left to a later step.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JPush client. init registers the SDK against a stored Context and installs a basic
- * notification style. setAlias and setTag queue a message to mHandler, which calls setAliasAndTags
- * with only one of the two filled in. Every result lands in mTagsCallback, which logs it, toasts
- * it and re-queues the request after a timeout code. OperateSdk feeds logged-in user names in as
- * the alias through the shared singleton.
+ * notification style. setAlias, setTag and setAliasAndTags queue a message to mHandler, which
+ * calls JPushInterface.setAliasAndTags with null for any part that should stay unchanged.
+ * clearAlias, clearTags and clearAliasAndTags send an empty alias or an empty tag set, which
+ * JPush reads as a request to cancel the previous value. Every result lands in mTagsCallback,
+ * which logs it, toasts it and re-queues the whole request after a timeout code. OperateSdk feeds
+ * logged-in user names in as the alias through the shared singleton.
  */
 package com.vallenex.xp;
 
@@ -29,6 +31,21 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
+    /**
+     * Carries an alias and a tag set in one message. Either part may be null, which tells JPush
+     * to leave that part unchanged.
+     */
+    private static final class AliasTagRequest {
+        final String alias;
+        final Set<String> tags;
+
+        AliasTagRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 
 
     /**
@@ -74,24 +91,68 @@
             Toast.makeText(mainActivity, "tag is null", Toast.LENGTH_SHORT).show();
             return;
         }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, parseTags(strTag)));
+
+    }
+
+    /**
+     * A null or empty alias only shows a toast, and no message is queued.
+     */
+    public void setAlias(String strAlias) {
+        if (null == strAlias || 0 == strAlias.length()) {
+            Toast.makeText(mainActivity, "设置推送标识失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, strAlias));
+    }
+
+    /**
+     * Sets the alias and the tags in a single JPush call. A null or empty argument leaves that
+     * part unchanged. If both are null or empty only a toast is shown and no message is queued.
+     * The tag string is split on "," the same way as in setTag.
+     */
+    public void setAliasAndTags(String strAlias, String strTag) {
+        boolean hasAlias = null != strAlias && 0 != strAlias.length();
+        boolean hasTags = null != strTag && 0 != strTag.length();
+        if (!hasAlias && !hasTags) {
+            Toast.makeText(mainActivity, "alias and tag are null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AliasTagRequest request = new AliasTagRequest(hasAlias ? strAlias : null,
+                hasTags ? parseTags(strTag) : null);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, request));
+    }
+
+    /**
+     * Removes the alias from this device, for example after logout. The tags stay as they are.
+     */
+    public void clearAlias() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+    /**
+     * Removes all tags from this device. The alias stays as it is.
+     */
+    public void clearTags() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * Removes both the alias and all tags in a single JPush call.
+     */
+    public void clearAliasAndTags() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                new AliasTagRequest("", new LinkedHashSet<String>())));
+    }
+
+    // ","隔开的多个 转换成 Set, keeping first-seen order and dropping duplicates
+    private static Set<String> parseTags(String strTag) {
         String[] sArray = strTag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItem : sArray) {
             tagSet.add(sTagItem);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-
-    }
-
-    /**
-     * A null or empty alias only shows a toast, and no message is queued.
-     */
-    public void setAlias(String strAlias) {
-        if (null == strAlias || 0 == strAlias.length()) {
-            Toast.makeText(mainActivity, "设置推送标识失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, strAlias));
+        return tagSet;
     }
 
     /**
@@ -111,6 +172,12 @@
             case MSG_SET_TAGS:
                 Log.d(TAG, "Set tags in handler.");
                 JPushInterface.setAliasAndTags(mainActivity, null, (Set<String>) msg.obj, mTagsCallback);
+                break;
+
+            case MSG_SET_ALIAS_AND_TAGS:
+                Log.d(TAG, "Set alias and tags in handler.");
+                AliasTagRequest request = (AliasTagRequest) msg.obj;
+                JPushInterface.setAliasAndTags(mainActivity, request.alias, request.tags, mTagsCallback);
                 break;
 
             default:
@@ -138,10 +205,18 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                // When both alias and tags come back non-null, the alias is chosen, so only the
-                // alias is retried.
-                mHandler.sendMessageDelayed(alias != null ? mHandler.obtainMessage(MSG_SET_ALIAS, alias)
-                        : mHandler.obtainMessage(MSG_SET_TAGS, tags), 60 * 1000);
+                // When both alias and tags come back non-null, both are retried in one request.
+                // Otherwise only the part that came back non-null is retried. An empty alias or
+                // empty tag set is non-null, so a timed-out clear is retried as a clear.
+                Message retry;
+                if (alias != null && tags != null) {
+                    retry = mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasTagRequest(alias, tags));
+                } else if (alias != null) {
+                    retry = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+                } else {
+                    retry = mHandler.obtainMessage(MSG_SET_TAGS, tags);
+                }
+                mHandler.sendMessageDelayed(retry, 60 * 1000);
                 break;
 
             default:
